On a user's own merch collection, the QR scanner button stays on screen however far the list is scrolled, so it can sit over the items being read. It should get out of the way while scrolling down and return when scrolling up or at the top.

The scanner button's visibility is decided once, while the view is being set up: VISIBLE for a MerchFragment that is not a public profile, GONE otherwise. Nothing here reacts to the list afterwards, so the button stays where it is at every scroll position. It is a floating button sharing a screen with the list, so it probably covers part of a row, and the only remedy for the user is to scroll that row elsewhere.

I want to tie the button to the direction of scrolling with a scroll listener on badgesRecyclerView. Extra bottom padding would only free the last row, and the rows in the middle would still pass underneath. FloatingActionButton already has show() and hide(), which do nothing when the button is already in that state, so calling them on every scroll callback is harmless. The listener belongs to the list view and goes away with it, so onDestroyView needs no extra cleanup.

The listener must be attached only where the button is offered. show() would otherwise reveal the scanner on badges, concerts, albums or a public merch profile. Checking the visibility just assigned keeps that rule in one place. A list that shrinks while the button is hidden is the other trap: if it can no longer scroll, no upward movement would ever bring the button back. RecyclerView also calls onScrolled with zero distances when a layout changes the visible rows, so I treat being at the top as a reason to show, whatever dy is.

On the own merch list, a downward scroll with dy = 30 leaves the button visible today; with the listener it hides. A following dy = -10 shows it again, and dy = 0 in the middle of the list changes nothing. A test should pin down those three cases, the return to the top, and that scrolling a public merch profile never makes the button appear.

@@ -146,6 +146,9 @@
                 } else {
                     View.GONE
                 }
+                if (visibility == View.VISIBLE) {
+                    hideOnListScroll(this)
+                }
             }
 
         // Called last, after padding and both fields are set, so the subclass starts observing
@@ -157,6 +160,24 @@
         super.onDestroyView()
         // Released with the view, so a rebuilt view gets a new adapter on its next load.
         collectionAdapter = null
+    }
+
+    /**
+     * Hides the button while the list scrolls down and shows it again on the way up or at the top.
+     * Only meant for a button that is on offer, since it can make a hidden one visible.
+     */
+    private fun hideOnListScroll(button: FloatingActionButton) {
+        requireView().findViewById<RecyclerView>(R.id.badgesRecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The top check also brings the button back when the list becomes too short to scroll.
+                    if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        button.show()
+                    } else if (dy > 0) {
+                        button.hide()
+                    }
+                }
+            })
     }
 
     /**
